The RecipeDailyFoodItem constructor builds its icon map inside twelve levels of nested ifs and loops: three loops, a null check at each level, an icon check and the id fallbacks. At that depth it is hard to see what applies to a baby meal, a meal or a single recipe. Any later change to how keys or file items are built means working at the bottom of that pyramid. The indexing should be restructured so each level reads on its own. The resulting map, its keys, the FileItem indexes and the final value of key must stay exactly as they are today.

Today the constructor stores babyMeals and currentMeal, creates fileItemHashMap, and then does all the indexing in place. It loops over the baby meals with index i and over each baby meal's meals with index j. For each meal it loops over the recipes with index k. Every level guards against a null element and a null child list. At the innermost level, a recipe with a non-empty icon gets a key. The key is built from the baby id, the meal type and the recipe id, each falling back to 0 when null. A FileItem is then created with index k, given the recipe id and the icon as data, and put into the map. The code is correct, but the real work sits at the bottom of twelve nested braces and needs a long run of closing brackets to end.

The nesting also hides an awkwardness. The baby id belongs to the baby meal and the meal type belongs to the meal. Both are recomputed for every recipe that has an icon, because the only place that knows a key is being built is the innermost block. In a flatter structure each value can be read once at the level it belongs to and passed down.

I want one small method per level. The constructor keeps its null check on babyMeals and hands each baby meal to addBabyMeal. That method returns early on a null baby meal or a null meal list, resolves bid once with the same zero fallback, and hands each meal to addMeal. addMeal returns early on a null meal or a null recipe list, resolves mealType once, and walks the recipes with an index. For each recipe it calls addRecipe with that index. addRecipe returns early on a null recipe or an empty icon, resolves recipeId, builds the key, creates the FileItem and puts it into the map. Early returns replace the nested positive ifs, so no method goes deeper than one loop.

I considered keeping everything in the constructor and using continue statements. That removes some nesting but still leaves three loops and all the fallbacks in one long body. The per-level split maps directly onto the three data types the class already imports, which is why I prefer it. The helpers are private, so nothing outside the class changes.

Several details must survive exactly. The recipe loop must stay index-based, because the FileItem index is the recipe's position within its own meal, not a running count. So addMeal passes k into addRecipe, and the outer two loops can become enhanced for loops because their indexes were never used. The inherited key field must still be assigned for every indexed recipe, so that after construction it holds the key of the last one. addRecipe writes key directly rather than using a local. The concatenation stays String.valueOf(bid) + mealType + recipeId with no separator. A repeated key still replaces the earlier entry because the same put call runs in the same order. The existing comments about the fallbacks, the key format, the index and overwriting move with the code they describe. The header comment says the constructor walks three nested levels in place, so it needs rewording to describe the helper chain.

The types carry over unchanged. bid stays a long and is passed as a long. mealType and recipeId stay ints assigned from getMeal() and getId() after a null check, as now. I keep the if-style fallbacks rather than ternaries so unboxing behaves exactly as before.

Two examples show the equivalence. Suppose a baby meal has bid 12 and a meal with meal type 3, whose recipes are a recipe without an icon and then recipe 45 with an icon. Today the icon-less recipe is skipped and recipe 45 yields key "12345" and a FileItem with index 1. After the change, addMeal resolves mealType 3 once and calls addRecipe with index 0 and index 1. The first returns early, and the second builds "12345" with index 1, the same entry. Now suppose a baby meal with a null bid and a meal of type 2 whose first recipe is id 7 with an icon. Today that gives "0" + 2 + 7, which is "027", at index 0, and the refactor produces the same string. If this is the last recipe with an icon, key ends up as "027" in both versions.

One behaviour shifts slightly. getBid() is now called once per non-null baby meal with a non-null meal list, even if none of its recipes has an icon. Likewise getMeal() is called once per meal with a recipe list. Before, both were called only when an icon was found. These are almost certainly plain data getters, so the extra reads are harmless and in the common case fewer. The map contents and key are unaffected.

Callers rely on the public fields babyMeals, fileItemHashMap and currentMeal and on the three-argument constructor. The main activity builds the item with item type 3, and the daily food view reads babyMeals, compares currentMeal and looks up fileItemHashMap by a key string. None of that changes, and no imports are needed since List, LibRecipe, LibRecipeMeal and LibRecipeBabyMeal are already imported.

A test should pin down several cases. It should check the map keys and the FileItem index, id and data for nested input that includes null baby meals, null meal lists, null meals, null recipes, empty icons and null ids. It should check that key holds the last indexed recipe's key. It should also check that two recipes producing the same key leave only the later one in the map. Running that test against both structures confirms the refactor changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Holds a baby's daily meal plans and indexes every recipe icon as a FileItem in a map, so each
  * icon can be found by a key built from the baby id, meal type and recipe id. The constructor
- * walks three nested levels: the baby meals, each one's meals, and each meal's recipes. It skips
- * nulls at every level and recipes without an icon.
+ * hands each baby meal to a helper, which hands each of its meals to another, which indexes each
+ * recipe. Every level skips nulls, and recipes without an icon are skipped.
  */
 package com.dw.btime.treasury.item;
 
@@ -31,59 +31,77 @@
         this.currentMeal = currentMeal;
         fileItemHashMap = new HashMap<>();
         if (babyMeals != null) {
-            for (int i = 0; i < babyMeals.size(); ++i) {
-                LibRecipeBabyMeal libRecipeBabyMeal = babyMeals.get(i);
-                if (libRecipeBabyMeal != null) {
-                    List<LibRecipeMeal> libRecipeMeals = libRecipeBabyMeal.getMeals();
-                    if (libRecipeMeals != null) {
-                        for (int j = 0; j < libRecipeMeals.size(); ++j) {
-                            LibRecipeMeal libRecipeMeal = libRecipeMeals.get(j);
-                            if (libRecipeMeal != null) {
-                                List<LibRecipe> libRecipes = libRecipeMeal.getRecipes();
-                                if (libRecipes != null) {
-                                    for (int k = 0; k < libRecipes.size(); ++k) {
-                                        LibRecipe libRecipe = libRecipes.get(k);
-                                        if (libRecipe != null) {
-                                            String icon = libRecipe.getIcon();
-                                            if (!TextUtils.isEmpty(icon)) {
-                                                // Missing ids fall back to 0, so a key can still be
-                                                // formed.
-                                                long bid = 0;
-                                                if (libRecipeBabyMeal.getBid() != null) {
-                                                    bid = libRecipeBabyMeal.getBid();
-                                                }
-                                                int mealType = 0;
-                                                if (libRecipeMeal.getMeal() != null) {
-                                                    mealType = libRecipeMeal.getMeal();
-                                                }
-                                                int recipeId = 0;
-                                                if (libRecipe.getId() != null) {
-                                                    recipeId = libRecipe.getId();
-                                                }
-                                                // The parts are joined as decimal text with no
-                                                // separator, e.g. bid 12, meal 3 and recipe 45 give
-                                                // "12345". The inherited key field holds each value
-                                                // in turn, so after construction it holds the key of
-                                                // the last recipe that had an icon.
-                                                key = String.valueOf(bid) + mealType + recipeId;
-                                                // The FileItem index is the recipe's position k
-                                                // within its own meal, not a running count across
-                                                // meals.
-                                                FileItem fileItem = new FileItem(itemType, k, key);
-                                                fileItem.id = recipeId;
-                                                fileItem.setData(icon);
-                                                // A repeated key replaces the earlier entry in the
-                                                // map.
-                                                fileItemHashMap.put(key, fileItem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            for (LibRecipeBabyMeal libRecipeBabyMeal : babyMeals) {
+                addBabyMeal(itemType, libRecipeBabyMeal);
             }
         }
     }
+
+    /**
+     * Indexes every recipe icon of one baby meal. The baby id is read once here and shared by
+     * all of its meals.
+     */
+    private void addBabyMeal(int itemType, LibRecipeBabyMeal libRecipeBabyMeal) {
+        if (libRecipeBabyMeal == null) {
+            return;
+        }
+        List<LibRecipeMeal> libRecipeMeals = libRecipeBabyMeal.getMeals();
+        if (libRecipeMeals == null) {
+            return;
+        }
+        // Missing ids fall back to 0, so a key can still be formed.
+        long bid = 0;
+        if (libRecipeBabyMeal.getBid() != null) {
+            bid = libRecipeBabyMeal.getBid();
+        }
+        for (LibRecipeMeal libRecipeMeal : libRecipeMeals) {
+            addMeal(itemType, bid, libRecipeMeal);
+        }
+    }
+
+    /**
+     * Indexes every recipe icon of one meal. The meal type is read once here and shared by all
+     * of its recipes.
+     */
+    private void addMeal(int itemType, long bid, LibRecipeMeal libRecipeMeal) {
+        if (libRecipeMeal == null) {
+            return;
+        }
+        List<LibRecipe> libRecipes = libRecipeMeal.getRecipes();
+        if (libRecipes == null) {
+            return;
+        }
+        int mealType = 0;
+        if (libRecipeMeal.getMeal() != null) {
+            mealType = libRecipeMeal.getMeal();
+        }
+        // The FileItem index is the recipe's position k within its own meal, not a running
+        // count across meals.
+        for (int k = 0; k < libRecipes.size(); ++k) {
+            addRecipe(itemType, bid, mealType, k, libRecipes.get(k));
+        }
+    }
+
+    private void addRecipe(int itemType, long bid, int mealType, int index, LibRecipe libRecipe) {
+        if (libRecipe == null) {
+            return;
+        }
+        String icon = libRecipe.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        int recipeId = 0;
+        if (libRecipe.getId() != null) {
+            recipeId = libRecipe.getId();
+        }
+        // The parts are joined as decimal text with no separator, e.g. bid 12, meal 3 and
+        // recipe 45 give "12345". The inherited key field holds each value in turn, so after
+        // construction it holds the key of the last recipe that had an icon.
+        key = String.valueOf(bid) + mealType + recipeId;
+        FileItem fileItem = new FileItem(itemType, index, key);
+        fileItem.id = recipeId;
+        fileItem.setData(icon);
+        // A repeated key replaces the earlier entry in the map.
+        fileItemHashMap.put(key, fileItem);
+    }
 }
